A relayed connection currently keeps no record of the traffic it carries. Once two sockets are paired, nothing tells an operator or the surrounding server how many bytes went each way or when the connection last moved any data. That makes it hard to spot stalled pairs, account for traffic, or understand what a connection did before it closed. Each proxy channel should track the bytes it read and wrote and the time of its last transfer, and make these readable from other threads. The channel's string form should show the byte counts, and the totals should appear in the debug log when the channel closes.

The channel's whole job is moving bytes. readDataImpl reads from this socket into the pooled nioBuffer, and the partner's writeDataImpl drains that buffer into the partner's own socket. Both methods already have the byte count in hand: len from sc.read and len from sc.write. Today each value feeds a debug line, and the read length also drives the flip check and the end-of-stream check in readData, and then it is discarded. Nothing accumulates it, so a channel cannot say how much it carried or when it last did anything.

That gap matters beyond curiosity. A proxy server usually wants to spot pairs that sit open without moving data, report per-connection traffic, or at least see in the log what a connection carried when it went away. None of that can be built on top of this class today, because the counts never leave the two private Impl methods and readData, which only checks the read length for -1.

I want three pieces of state on each channel. readBytes is the total read from this socket. writtenBytes is the total written to this socket. lastTransferTime is the wall-clock time of the last read or write that moved at least one byte. I keep them per channel instead of per pair because each side has its own socket and its own direction. A pair-level picture then comes from combining both sides.

Where the counting happens follows from how the two directions are wired. A write on this channel drains peer.nioBuffer into this channel's socket, so the bytes belong to this channel's writtenBytes, not the peer's. Likewise readBytes belongs to the channel whose socket was read. In readDataImpl I update the counters only inside the existing len > 0 branch. End of stream (-1) and zero-length reads must not change readBytes or refresh lastTransferTime. In writeDataImpl I guard with len > 0 as well, so a write that accepted nothing does not count as activity. The counters are updated before the partial-write check, and that check keeps its present behaviour.

putDataInner needs a decision. It injects a control-channel reply straight into the buffer, so those bytes never came off this socket. Counting them in readBytes would misstate the socket's traffic. I leave readBytes alone there and say so in the field's comment. The injected bytes still show up on the other side: when the peer drains the buffer, they land in the peer's writtenBytes. So for a pair, the peer's writtenBytes can exceed this side's readBytes by the size of any injected reply. That is the honest answer, not a bug.

Threading needs care. readData takes a lock on this channel unless it is already on the peer's selector thread. writeData locks the peer. So the buffer is protected, but the statistics may be read from any thread, for example a monitor thread. Each field probably has a single writer: readBytes only from readDataImpl, writtenBytes only from writeDataImpl, each on the owning channel's selector thread. So I do not need atomics. Making the three longs volatile is enough to give readers a current value and, on 32-bit JVMs, a value that is not torn in half. lastTransferTime is written from both Impl methods of the same channel. If those ever ran on different threads, the worst case is one timestamp overwriting a slightly newer one, which is harmless for an idle measure.

For lastTransferTime's starting value I use the construction time through a field initializer. A channel that never moves a byte then still reports a sensible idle time, not one counted from the epoch. Field initializers run after the super constructor returns. So whatever afterConstruction does from the superclass does not clobber it, and nothing in afterConstruction touches these fields anyway.

The public surface is four read-only getters plus one combined query. getReadBytes, getWrittenBytes and getLastTransferTime expose the raw state. getIdleMillis returns the time since the last transfer, clamped at zero so a clock stepping backwards never yields a negative idle time. A relay side that is only waiting on its partner looks idle on its own. So I also offer getPairIdleMillis, which takes the smaller idle time of this channel and its peer. It reads peer once into a local, because closeImpl can null it out, and with no peer it falls back to this side alone. I considered a single getter that returned both counts in an array or object, but plain long getters match the style of isHasData and are simpler for callers.

The string form is the natural place to surface the counts during debugging. toString(StringBuffer) already appends hasData and the peer's socket string, so I append readBytes and writtenBytes right after hasData, with the same semicolon-separated style. This is a caller-visible change in that text, and the task says so.

For the close-time report, closeImpl is where a channel's life ends. I put a debug-level line right after the try/finally that returns the buffer and calls super.closeImpl. By then the totals are final for this channel. If returning the buffer throws, the finally still runs super.closeImpl, the exception propagates, and the log line is skipped. That is acceptable because the close itself is already failing loudly. closeImpl later declares a local named logger inside an if block. Java forbids shadowing a local variable, so I name mine statLogger to keep that later code compiling. The line is guarded by isEnableFor(LOGLEVEL_DEBUG), so non-debug deployments pay nothing beyond a null check and the level check.

A concrete case shows the difference. Say a client side reads 1000 bytes in one call. Today nothing is recorded beyond a debug line saying "read data:1000". With the change, the client channel's readBytes becomes 1000 and its lastTransferTime is set. If the partner then writes 600 bytes and later the remaining 400, today only the two debug lines exist. Under the new lines the partner's writtenBytes goes to 600 after the partial write. The buffer is not cleared and the client's hasData stays true, exactly as now. After the second write writtenBytes is 1000, the buffer is cleared, and hasData resets. The string form of the client would then include ";readBytes:1000;writtenBytes:0", and the partner's would show ";readBytes:0;writtenBytes:1000".

Second case: a read that returns -1. Today readData closes the channel with "socket peer close". Under the new lines the counters are untouched by that read, since len is not positive. The close goes ahead as before, and at debug level the log gains a line with the final totals and that cause text. A read returning 0 likewise changes nothing and leaves idle time growing.

Nothing outside this class has to change. Existing callers construct channels, pair them with setPeer or setSinglePeer, and call selKeyInterestOps, createPeer and the read/write paths. None of those signatures or behaviours move. A test should pin down several things: readBytes grows only by positive read lengths; writtenBytes grows on partial writes while hasData stays set; putDataInner leaves readBytes unchanged but the drained bytes show up in the peer's writtenBytes; getIdleMillis never goes negative; getPairIdleMillis returns the smaller side and survives a null peer; and the string form carries both counts after hasData.

@@ -40,6 +40,21 @@
 	protected boolean hasData = false;
 	protected boolean proxyed;
 	protected String waitPeerReqCmdId = null;//如果是在等待创建对端channel
+	/**
+	 * Total bytes read from this socket into nioBuffer. Data injected by putDataInner is not
+	 * counted here because it never came from the socket. Written only from readDataImpl; volatile
+	 * so that other threads reading the statistics see a whole, current value.
+	 */
+	protected volatile long readBytes = 0;
+	/**
+	 * Total bytes written to this socket from the peer's buffer. Written only from writeDataImpl.
+	 */
+	protected volatile long writtenBytes = 0;
+	/**
+	 * Time in milliseconds of the last read or write that moved at least one byte on this socket,
+	 * or of construction if nothing has moved yet.
+	 */
+	protected volatile long lastTransferTime = System.currentTimeMillis();
     
 
 	public SocketProxyChnl(SelectionKey selKey, SocketProxy proxyServer,NIOSelectorMgr selMgr) {
@@ -110,6 +125,13 @@
     	          ((SocketProxy)server).getBufferCache().backNIOBuffer(nioBuffer,SocketProxy.BUFFER_ID);
 	    }finally{
 	        super.closeImpl(cause);
+	    }
+	    // Report the final traffic of this side once it is closed.
+	    AbstractLogger statLogger = server.getLogger();
+	    if(statLogger != null && statLogger.isEnableFor(AbstractLogger.LOGLEVEL_DEBUG)){
+	        statLogger.debug(new StringBuilder("proxy channel closed,readBytes:").append(readBytes)
+	                .append(";writtenBytes:").append(writtenBytes)
+	                .append(";cause:").append(cause).toString());
 	    }
 	    /**
 	     * 移除已经创建好代理Chnl,但是控制请求已经撤消的代理服务请求
@@ -205,6 +227,8 @@
 		if(len > 0){
 			hasData = true;
 			buffer.flip();
+			readBytes += len;
+			lastTransferTime = System.currentTimeMillis();
 		}
 		return len;
 	}
@@ -249,6 +273,11 @@
 		if(logger != null && logger.isEnableFor(AbstractLogger.LOGLEVEL_DEBUG)){
 			logger.debug(new StringBuilder("write data:").append(len).append(";channel:").append(sc).toString()); 
 		}
+		// The bytes written here leave through this socket, so they count for this channel.
+		if(len > 0){
+			writtenBytes += len;
+			lastTransferTime = System.currentTimeMillis();
+		}
 		// A partial write leaves position advanced for the next write. Only a fully drained buffer
 		// is cleared and the peer's hasData reset, which lets the peer read again in
 		// selKeyInterestOps.
@@ -263,9 +292,57 @@
 		return hasData;
 	}
 
+	/**
+	 * @return bytes read from this socket so far; bytes put in with putDataInner are not included
+	 */
+	public long getReadBytes() {
+		return readBytes;
+	}
+
+	/**
+	 * @return bytes written to this socket so far, taken from the peer's buffer
+	 */
+	public long getWrittenBytes() {
+		return writtenBytes;
+	}
+
+	/**
+	 * @return time in milliseconds of the last read or write that moved data on this socket
+	 */
+	public long getLastTransferTime() {
+		return lastTransferTime;
+	}
+
+	/**
+	 * Milliseconds since this socket last moved data in either direction. A side that is only
+	 * waiting on its partner still counts as idle here; see getPairIdleMillis for the whole pair.
+	 * @return idle time in milliseconds, never negative
+	 */
+	public long getIdleMillis() {
+		long idle = System.currentTimeMillis() - lastTransferTime;
+		return idle < 0 ? 0 : idle;
+	}
+
+	/**
+	 * Idle time of the pair: the smaller of this side's and the peer's idle time. Without a peer
+	 * only this side is considered.
+	 * @return idle time in milliseconds, never negative
+	 */
+	public long getPairIdleMillis() {
+		long idle = getIdleMillis();
+		SocketProxyChnl p = peer;
+		if(p != null){
+			long peerIdle = p.getIdleMillis();
+			if(peerIdle < idle)
+				idle = peerIdle;
+		}
+		return idle;
+	}
+
 	public void toString(StringBuffer sbf) {
 		super.toString(sbf);
 		sbf.append(";hasData:").append(hasData);
+		sbf.append(";readBytes:").append(readBytes).append(";writtenBytes:").append(writtenBytes);
 		sbf.append("\r\npeer:").append(peer != null?peer.getSocketString():"null") ;
 	}
 
